The three-slot banner block, one large image on the left and two stacked on the right, only works when it is given at least three banners. With one or two, binding it throws an IndexOutOfBoundsException, so a shorter campaign cannot be shown at all. Let the block accept fewer than three banners: fill the slots in order, left, then right top, then right bottom, and leave the rest blank and untappable, with the filled ones keeping their place and size. Blocks with three or more banners must look and behave as they do now, including after a shorter block.

setData takes the list out of the bean and treats it as if it always had three entries. It sets a click listener on each of the three image views, then asks ImageLoader to display the banner URLs at indexes 0, 1 and 2. The Javadoc states the minimum openly, so this is a known limit, but nothing in the method checks it. Whether a row appears therefore depends on how many banners somebody has filled in.

Take a list of two banners. Today all three listeners are attached, the left and right top images start loading, and then bannerList.get(2) throws IndexOutOfBoundsException out of setData. Two perfectly good banners are lost because of the missing third. With an empty list the failure comes earlier, at get(0). I know that another view holder in the program builds this one and passes its bean straight to setData. An exception here therefore probably surfaces during list binding, where it would hurt far more than a blank tile.

What I want is a decision per slot, because each slot needs the same thing: if there is an entry at its index, show it, otherwise blank it. The three listener blocks and three display calls already differ only in view and index, so I move that work into one private method, bindBanner, and call it for indexes 0, 1 and 2. Writing a size check around each existing block would repeat the same condition six times. Skipping the whole row when the list is short would avoid the exception but still throw away the banners that do exist.

For a vacant slot I use INVISIBLE rather than GONE. The block is one large image beside two stacked ones, and taking a view out of layout could let its neighbours stretch or shift. INVISIBLE keeps the space reserved, so the filled banners stay where they are at the size they have. It also takes the view out of touch handling. I clear the click listener as well, so that a blank slot does not hold on to a listener, and through it a list, from an earlier binding.

Recycling is the case that is easy to miss. The same holder can be bound to a two-entry list and later to a three-entry one. If the short binding hides the right bottom view and nothing turns it back on, the third banner of the next row would stay hidden. So the filled branch always sets the view to VISIBLE before attaching the listener and loading the image.

With the new lines, the two-entry list gives 0 < 2 and 1 < 2, so the left and right top views are shown, tappable and loading, while index 2 fails the check and the right bottom view is blanked. A list of three passes for every index and gets the same listeners, URLs and list_loading_goods2 placeholder as before. A list of five behaves like one of three, since only the first three indexes are ever asked for. An empty list no longer throws but leaves a blank block. I accept that, because dropping the row altogether is a choice for whoever builds the page.

One detail I keep on purpose: the listener still reads bannerList.get(index) at the moment of the tap, rather than capturing the bean when binding. That is how the present listeners work, and rows with enough banners should not change in any way. It means the list and index parameters have to be final for the anonymous class. The tap still goes through doBannerAdClickIntent with mContext, and that method needs no change. The opening comment and the setData Javadoc both describe the three-entry assumption, so they have to be reworded too.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each view, and that no exception escapes. It should also bind two entries and then three on the same holder and expect the right bottom view to be visible again, with its tap routing the third banner. The reverse order, three and then two, should leave that view invisible and without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows three banners, one large on the left and two stacked on the right, from the first three
- * entries of a BannerAdBean list. Each image loads its banner URL with a loading placeholder. A
+ * Shows up to three banners, one large on the left and two stacked on the right, from the first
+ * three entries of a BannerAdBean list. A slot with no entry stays blank and cannot be tapped.
+ * Each banner that is shown loads its banner URL with a loading placeholder. A
  * tap routes that banner through doBannerAdClickIntent, which converts it into a BaseModel and
  * hands it to Navigator.handleModelLink.
  */
@@ -50,36 +51,34 @@
     }
 
     /**
-     * The list must hold at least three entries: indexes 0, 1 and 2 are read directly, and fewer
-     * entries throw IndexOutOfBoundsException. Entries after index 2 are ignored. The listeners
-     * read the captured list only when tapped.
+     * Entries fill the slots in order: left, right top, right bottom. A slot with no entry is
+     * hidden but keeps its space, and entries after index 2 are ignored. The listeners read the
+     * captured list only when tapped.
      */
     public void setData(BaseDataBean<List<BannerAdBean>> bannerAdBeanList) {
         final List<BannerAdBean> bannerList = bannerAdBeanList.getData();
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
+        bindBanner(leftBannerView, bannerList, 0);
+        bindBanner(rightTopBannerView, bannerList, 1);
+        bindBanner(rightBottomBannerView, bannerList, 2);
+    }
+
+    private void bindBanner(ImageView bannerView, final List<BannerAdBean> bannerList, final int index) {
+        if (index >= bannerList.size()) {
+            // INVISIBLE rather than GONE, so the other banners keep their place and size.
+            bannerView.setVisibility(View.INVISIBLE);
+            bannerView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden this view for a shorter list.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doBannerAdClickIntent(mContext, bannerList.get(0));
+                doBannerAdClickIntent(mContext, bannerList.get(index));
             }
         });
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, bannerList.get(1));
-            }
-        });
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, bannerList.get(2));
-            }
-        });
-        ImageLoader.getInstance().displayImage(bannerList.get(0).getBannerUrl(),
-                R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoader.getInstance().displayImage(bannerList.get(1).getBannerUrl(),
-                R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoader.getInstance().displayImage(bannerList.get(2).getBannerUrl(),
-                R.drawable.list_loading_goods2, rightBottomBannerView);
+        ImageLoader.getInstance().displayImage(bannerList.get(index).getBannerUrl(),
+                R.drawable.list_loading_goods2, bannerView);
     }
 
     /**
